When motion readings come from the polled manager parameters, the sensor thread spins far harder than it should. Every registration on that path starts another polling loop, even though a single loop already walks all registered listeners. Registering gyroscope and accelerometer therefore delivers each reading twice per round. The loop also reposts itself with no delay, so it ignores SensorCallbackFps and keeps a core busy. A loop left on a thread from before a stop can also carry on alongside a new one. Polled listeners should get one reading per round, paced by SensorCallbackFps, from a single loop.

The parameter-backed source in this class is mRunable. Each run takes mLock, walks every entry in sensorDataLisMap, reads the matching hmd_* or controller_* parameter, and calls the listener. After the synchronized block it copies mSensorHandler into a local and, if hasDestoryed is false and the handler is not null, calls handler.post(mRunable). So one post in registerSensorListener starts a chain that feeds itself until stopSensor.

The first problem is how registerSensorListener starts that chain. Whenever the gyro probe returns a non-null array, it calls mSensorHandler.post(mRunable) without checking whether a chain is already running. Take an app that registers GYROSCOPE/HMD and then ACCELEROMETER/HMD on a device that exposes the parameters. The first call starts chain A. The second starts chain B. Each chain dispatches every key in the map, so each listener now gets two callbacks per round where it should get one. With three motion types registered there are three chains. A single chain is enough by construction, because a pass already walks the whole map. A key added later is simply picked up on the next pass.

The second problem is pacing. handler.post queues the next pass right away, so the sensor thread runs passes back to back as fast as the parameter reads allow. The class already has a notion of rate in SensorCallbackFps. The NVR and SensorDataManager path uses it through the 1000 / SensorCallbackFps modulus in sensorEventListener. The polling path ignores it entirely, so a listener on a polled device is called at an arbitrary, CPU-bound rate, and the rate multiplies with the duplicate chains. With the default of 100, the natural period is 1000 / 100 = 10 ms.

The third problem is a restart race. stopSensor quits mSensorHandlerThread and nulls mSensorHandler. A pass that is already inside run on the old thread finishes its dispatch and then reads mSensorHandler. If registerSensorListener has meanwhile built a new thread and handler and cleared hasDestoryed, that old pass sees a live handler and posts mRunable onto the new thread. The new registration has posted its own mRunable as well, so the restart begins with two chains. The copy-into-a-local comment guards against a null handler, but not against a handler that has been replaced.

I want one flag that says whether the polling loop is scheduled. It should be private, because nothing outside needs it, and volatile, because registration writes it on the caller's thread and mRunable reads it on the sensor thread. registerSensorListener sets it and posts only when it was clear. Later polling registrations just join the running loop. stopSensor clears it together with hasDestoryed. I considered calling removeCallbacks(mRunable) before each post instead of keeping a flag. That does not help when a pass is running at that moment: the running pass reposts after removeCallbacks has returned, and the fresh post makes two chains again. The flag avoids that, because registerSensorListener is synchronized and the repost decision reads the flag.

For the restart race, the repost also has to check that the handler belongs to the thread the pass runs on. A pass on the quit thread still has Looper.myLooper() returning the old looper. The replacement handler's getLooper() is the new thread's looper, so the check fails and the stale chain ends instead of doubling the new one. I prefer this to a generation counter. mRunable is a single public Runnable instance that other code may refer to, so it cannot capture a generation, and comparing loopers needs no extra state. Looper comes from android.os, next to Handler and HandlerThread, which the file already imports.

For pacing, I record SystemClock.uptimeMillis() at the start of the pass and schedule the next pass with postAtTime at that start plus the interval. That differs from postDelayed after dispatch: postDelayed would add the time the listeners take to every period, while an absolute target keeps the period near the interval. If a pass overruns its slot, postAtTime with a time in the past runs at once, which is what I want. postAtTime uses the uptimeMillis clock base, so the two fit. The interval comes from a small private helper returning 1000 / SensorCallbackFps. That is the same expression sensorEventListener uses, so the two paths agree and share the documented range of 1 to 1000. I do not clamp it. The sensorEventListener expression would throw on the same bad values, and quietly handling them in one path only would make the two disagree.

In stopSensor I also remove pending mRunable callbacks from the handler before quitting the thread. Quit already drops queued messages, but once the thread uses postAtTime there is normally a message waiting in the future, and removing it explicitly makes the intent clear. mSensorHandler is set together with mSensorHandlerThread and cleared together with it, so it is non-null inside that branch.

Let me check the example again under the new lines with the default fps. Registering gyroscope then accelerometer at HMD sets the flag on the first call and posts once. The second call sees the flag set and posts nothing. Each pass calls both listeners once, and the next pass is due 10 ms after the previous one started. Today the same sequence gives two chains with no delay, two callbacks per listener per round, and an unbounded rate. For the restart case, unregisterSensorListenerAll followed by a new polling registration now gives exactly one chain on the new thread. The old pass reaches the looper comparison, finds it unequal, and stops.

Some behaviour stays as it is. The NVR and SensorDataManager paths do not touch the flag, and their thinning through the modulus is unchanged. hasDestoryed is still set by stopSensor and cleared by registerSensorListener, and the repost still checks it, so its doc comment stays true. The dispatch body, the parameter names and the System.nanoTime timestamps are untouched. One caller constructs this service with just a context, and the constructor is not affected. Registering on the polling path while the loop runs still returns true and still clears hasDestoryed.

Several comments become false and have to be mended. The doc on mRunable says passes run back to back. The SensorCallbackFps doc describes only the event sources. The stopSensor comment attributes the non-repost solely to the nulled handler. I also state at the post site in registerSensorListener why a second post is skipped.

A test should pin down the following. Two polling registrations produce exactly one callback per listener per pass. Consecutive callbacks to one listener are spaced by roughly 1000 / SensorCallbackFps ms rather than arriving continuously. After stopSensor and a new registration, a pass that was mid-dispatch on the old thread does not lead to doubled callbacks on the new thread. A registration after an unregister that stopped everything starts the loop again, because stopSensor cleared the flag.

@@ -18,6 +18,8 @@
 import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brisato.lib.vr.BrisatoVR;
@@ -96,8 +98,10 @@
 
 	/**
 	 * Sets how often NVR or SensorDataManager events are forwarded: the listener passes on one in
-	 * every 1000 / SensorCallbackFps callbacks, so 100 passes on every 10th; the value must stay
-	 * between 1 and 1000 for that modulus to be nonzero.
+	 * every 1000 / SensorCallbackFps callbacks, so 100 passes on every 10th. It also paces the
+	 * parameter polling loop, which starts one pass every 1000 / SensorCallbackFps milliseconds,
+	 * so 100 gives a pass every 10 ms. The value must stay between 1 and 1000 for that quotient to
+	 * be nonzero.
 	 */
 	public static int SensorCallbackFps = 100;
 
@@ -114,6 +118,12 @@
 	 * whether to post itself again.
 	 */
 	public volatile boolean hasDestoryed;
+	/**
+	 * True while the parameter polling loop is scheduled. The first polling registration sets it
+	 * and stopSensor clears it, so that at most one mRunable chain exists at a time; a pass walks
+	 * the whole map, so later registrations only join the running loop.
+	 */
+	private volatile boolean mPollingActive;
 
 	public SensorEventListener sensorEventListener = new SensorEventListener() {
 		long callbackCount = 0;
@@ -162,12 +172,14 @@
 	}
 	/**
 	 * Polling loop for the parameter-backed source: each pass reads the current values for every
-	 * registered key and then reposts itself to mSensorHandler, so it runs back to back on the
-	 * sensor thread until hasDestoryed is set or the handler is gone.
+	 * registered key and then schedules the next pass on mSensorHandler, timed from the start of
+	 * this pass by the SensorCallbackFps interval. It keeps going until hasDestoryed is set, the
+	 * polling flag is cleared, or the handler is gone or no longer belongs to the running thread.
 	 */
 	public Runnable mRunable = new Runnable() {
 		@Override
 		public void run() {
+			long passStart = SystemClock.uptimeMillis();
 			synchronized (mLock) {
 				Set<Map.Entry<String, IBrisatoSensorDataListener>> listenerSet = sensorDataLisMap
 						.entrySet();
@@ -213,14 +225,27 @@
 				}
 			}
 
-			// Copied into a local because stopSensor may null mSensorHandler from another thread
-			// between the check and the post.
+			// Copied into a local because stopSensor may null or replace mSensorHandler from
+			// another thread between the check and the post. A pass left over on a thread that
+			// stopSensor has already quit finds a handler bound to another looper and ends its
+			// chain instead of starting a second one on the new thread.
 			Handler handler = mSensorHandler;
-			if (!hasDestoryed && handler != null) {
-				handler.post(mRunable);
+			if (!hasDestoryed && mPollingActive && handler != null
+					&& handler.getLooper() == Looper.myLooper()) {
+				// Scheduled from the start of this pass so that slow listeners do not stretch the
+				// period; a pass that overran its slot runs again at once.
+				handler.postAtTime(mRunable, passStart + getPollingIntervalMillis());
 			}
 		}
 	};
+
+	/**
+	 * Gap between the starts of two polling passes, from the same SensorCallbackFps quotient the
+	 * event sources use: 100 gives 10 ms.
+	 */
+	private long getPollingIntervalMillis() {
+		return 1000 / SensorCallbackFps;
+	}
 
 	private String generateMapKey(SENSOR_TYPE sensor_type,
 			SENSOR_LOCATION sensor_location) {
@@ -296,7 +321,13 @@
 				: "controller_gyro_values");
 		if (gyro_values != null) {
 			BrisatoVR.logDebug("useSystemServiceSensor");
-			mSensorHandler.post(mRunable);
+			// One loop serves every polled key because each pass walks the whole map, so a later
+			// registration joins the running loop instead of posting a second chain that would
+			// call every listener again on each round.
+			if (!mPollingActive) {
+				mPollingActive = true;
+				mSensorHandler.post(mRunable);
+			}
 		} else {
 			NVRSensor mSensor = BrisatoVR.getBrisatoSensor(getContext());
 			if (isVRSericeInited&&(mSensor != null && mSensor.isStarted())) {
@@ -522,6 +553,7 @@
 
 	public final void stopSensor() {
 		hasDestoryed = true;
+		mPollingActive = false;
 		// isVRSericeInited is set only in the constructor, so after this call the NVR path in
 		// registerSensorListener and the head-pose matrices stay off for this instance.
 		isVRSericeInited = false;
@@ -532,8 +564,10 @@
 			sensorDataManager = null;
 		}
 		if (mSensorHandlerThread != null) {
-			// Quitting drops pending mRunable posts, and with the handler nulled, a pass that is
-			// already running does not repost.
+			// The scheduled next pass is removed and the thread quit; a pass that is already
+			// running sees the cleared polling flag, or a handler that no longer belongs to its
+			// thread, and does not repost.
+			mSensorHandler.removeCallbacks(mRunable);
 			mSensorHandlerThread.quit();
 			mSensorHandlerThread = null;
 			mSensorHandler = null;
